Today the viewer's audience id and payment status depend on call order. Before anything has selected a talk, only a registration made without a specific talk can match. After the talk selection has run, the record for the earliest talk is used instead, so the same response can report two different audience ids.

For recurring sessions where each talk is registered separately, nothing can say which talks the viewer is already registered for. Nothing can say which are still open, or move the selection onto a talk the viewer holds a registration for.

Make the lookup independent of call order, and expose per-talk registration state in schedule order.

The registration lookup is keyed on selectedTalkId. That field is never read from the payload and stays null until getTalk or an explicit setter runs. If it is still null, getTalk fills it with the id of the talk that has the smallest scheduledTime. getSessionMember compares each member's talkId against selectedTalkId. When that field is still null, the first pass matches only a member whose talkId is null. The class header says this openly: whether getTalk ran first changes what getAudienceId and getPaymentStatus return.

Take talks t1 at scheduledTime 100 and t2 at 200. The members are one with talkId "t1" and audience "a1", and one with a null talkId and audience "a0". There is no guest id. Calling getAudienceId first gives "a0", because the null selection matches the talkless member. Calling getTalk and then getAudienceId gives "a1". The program calls getAudienceId and getTalk from its session manager, and toString also calls getAudienceId, so the order is not something callers can be expected to manage.

I do not want getAudienceId to call getTalk. That would store a selection as a side effect of reading an id. The session manager reads getSelectedTalkId separately and probably treats null as "nothing chosen yet". Instead I resolve the effective talk id without storing it: selectedTalkId when set, otherwise the earliest talk's id. getSessionMember matches against that. With the example above, both call orders now give "a1". getSelectedTalkId still returns null until getTalk or an explicit setter runs.

The earliest-talk search has to be identical in both places, or getTalk and the member lookup could disagree on ties. I pull the loop out of getTalk into one private helper. It keeps the strict greater-than comparison, so the earlier list entry wins when two talks share a scheduledTime. getTalk keeps its mutating contract: it stores the helper's answer when nothing is selected and then finds the talk by id as before. An empty talks list still leaves the selection null.

The two-pass member matching becomes a private method that takes the talk id as a parameter. getSessionMember now just feeds it the resolved id. The rules are unchanged. An exact match wins in list order, and failing that, the first member with a null talkId is used. The parameter form also lets me ask about any talk without touching selectedTalkId, and that is what the per-talk registration feature needs.

The second half of the gap is the recurring session with individual registration, which getSessionType already tells apart. In that mode sessionMembers can hold one record per talk, but the class only ever looks at the record for one talk. A screen listing the occurrences cannot mark which ones the viewer already holds. It cannot offer the rest, or jump the selection to a talk the viewer can actually join. So I add a few things. One is a schedule-ordered copy of the talks. Another is a per-talk registration check. There are also the registered and unregistered talk lists, an all-registered check, and a method that selects the earliest registered talk.

A registration for a talk means the shared matcher finds a member for that talk id. That includes the fallback to a member registered without a specific talk. This is deliberate: such a member already stands for every talk in getSessionMember, and counting it differently in the new methods would make the two disagree. The exception is a null talk id passed to the check directly. Then only a talkless member matches, which follows from the matcher's first pass. A guestAudienceId does not count as a registration. It is not a session member, and the new methods never read it.

For ordering I copy the talks into a new ArrayList and sort the copy with Collections.sort, which is stable. Talks at equal scheduledTime therefore keep list order, the same tie rule the earliest-talk helper uses. The first element of the sorted list and findEarliestTalk agree. The comparator is written with plain less-than and greater-than, so it works for whatever numeric primitive scheduledTime is. I need a Comparator import, and ArrayList and Collections are already imported. The talks list itself is never reordered, so getTalks and getHasMultipleTalks keep seeing the payload order.

A second example covers the new methods. Talks t1, t2 and t3 are at 300, 100 and 200. There is a single member, with talkId "t3". The schedule order is t2, t3, t1. The registered list is t3 alone, the unregistered list is t2 then t1, and the all-registered check is false. Selecting the first registered talk stores "t3" and returns t3, so getTalk now returns t3 instead of t2, and getAudienceId resolves the t3 member. With no registered talk it returns null and leaves selectedTalkId untouched. That keeps a caller's earlier choice from being wiped out.

There are some edge cases to cover. If sessionMembers is null, every talk is unregistered. If talks is empty, both lists are empty and the all-registered check is false. "All of nothing" should not read as fully registered, which is why that check requires at least one talk. The lists are fresh objects on each call, so callers may modify them without affecting the response.

Several comments become false and need mending. The header's sentence about call order goes. The selectedTalkId field note must say that matching uses the earliest talk while the field is null. The getAudienceId note currently says only a talkless member can be found before a selection exists. The getPaymentStatus note should state which member the ShowTime branch resolves. The setSelectedTalkId note gains a mention that the new selection method writes it too.

Callers will notice a few things. Before any selection, getAudienceId can now return a talk-specific member's id where it used to return the talkless member's id or null. getPaymentStatus in the ShowTime branch shifts the same way. toString's sessionMemberId follows getAudienceId. getTicket, getCanSaveAudienceId, the recurrence checks and every getter and setter are unchanged.

Tests should pin down three things. First, with the t1/t2 example, getAudienceId returns "a1" whether or not getTalk ran first, and getSelectedTalkId stays null after getAudienceId. Second, two talks sharing a scheduledTime resolve to the first list entry in both getTalk and the schedule order. Third, with the t1/t2/t3 example, a talkless member makes every talk registered. Selecting a registered talk when none exists must also leave the previous selection in place.

@@ -2,8 +2,10 @@
  * Holds one session-details response as mapped by Gson and derives from it the viewer's talk,
  * registration record, audience id, ticket and payment state. The selected talk is the hinge:
  * getTalk fills selectedTalkId with the earliest talk when none is set, and getSessionMember
- * matches registration records against that id. So whether getTalk ran first changes what
- * getAudienceId and getPaymentStatus return. isShowTime, read from integPropDetails, splits
+ * matches registration records against that id, or against the earliest talk while nothing is
+ * selected, so getAudienceId and getPaymentStatus answer the same whether or not getTalk ran
+ * first. For sessions with a registration per talk, the class also reports which talks the
+ * viewer is registered for. isShowTime, read from integPropDetails, splits
  * payment and ticket logic between the matched member's paymentStatus and the first ticketPayments
  * entry. Recurrence comes from scheduleType "1" or from having more than one talk, and is then
  * refined by the registration type.
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -65,7 +68,8 @@
     private List<? extends Talk> talks = Collections.emptyList();
     /**
      * Has no serialized name, so it is never read from the payload. Null means no talk has been
-     * chosen yet; getTalk fills it, and getSessionMember matches members against it.
+     * chosen yet; getTalk fills it. getSessionMember matches members against it, or against the
+     * earliest talk while it is still null, without storing that choice.
      */
     private String selectedTalkId;
 
@@ -137,23 +141,31 @@
     private boolean validData;
 
     /**
+     * Matches the registration record for the selected talk, or for the earliest talk while no
+     * talk is selected. The matching rules are those of findSessionMember.
+     */
+    private final SessionMember getSessionMember() {
+        return findSessionMember(resolveSelectedTalkId());
+    }
+
+    /**
      * Makes two passes over sessionMembers, and the first hit in list order wins each pass. The
-     * first pass wants an exact talkId match; a null selectedTalkId matches a member whose talkId
-     * is null. For example, with members [{talkId "t1"}, {talkId null}] and "t2" selected, the
+     * first pass wants an exact talkId match; a null talkId matches a member whose talkId is
+     * null. For example, with members [{talkId "t1"}, {talkId null}] and "t2" asked for, the
      * first pass finds nothing and the second returns the null-talk member. The result is null
      * when the list is null or nothing matches.
      */
-    private final SessionMember getSessionMember() {
+    private final SessionMember findSessionMember(String talkId) {
         SessionMember result = null;
         if(sessionMembers != null) {
             for (SessionMember input : sessionMembers) {
-                if (Objects.equals(input.talkId, selectedTalkId)) {
+                if (Objects.equals(input.talkId, talkId)) {
                     result = input;
                     break;
                 }
             }
         }
-        // Runs only when the exact match failed, so a member tied to the selected talk always
+        // Runs only when the exact match failed, so a member tied to the asked talk always
         // beats one with no talk.
         if (result == null && sessionMembers != null) {
             // Fall back to the member registered without a specific talk
@@ -168,8 +180,37 @@
     }
 
     /**
-     * Does not call getTalk itself. If selectedTalkId is still null, only a member with a null
-     * talkId can be found, and that member is found in the first pass.
+     * Returns selectedTalkId when set, else the id of the earliest talk, else null. Unlike getTalk
+     * it never stores its answer, so getSelectedTalkId is left as it was.
+     */
+    private final String resolveSelectedTalkId() {
+        if (selectedTalkId != null) {
+            return selectedTalkId;
+        }
+        Talk earliest = findEarliestTalk();
+        return earliest != null ? earliest.talkId : null;
+    }
+
+    /**
+     * Returns the talk with the smallest scheduledTime, or null when there are no talks. The
+     * strict comparison keeps the earlier list entry on ties, so two talks at the same
+     * scheduledTime resolve to the first one.
+     */
+    private final Talk findEarliestTalk() {
+        Iterator<? extends Talk> iterator = talks.iterator();
+        Talk earliest = iterator.hasNext() ? iterator.next() : null;
+        while (iterator.hasNext()) {
+            Talk other = iterator.next();
+            if (earliest.scheduledTime > other.scheduledTime) {
+                earliest = other;
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * Does not call getTalk itself and never stores a selection. If selectedTalkId is still null,
+     * members are matched against the earliest talk, so the result is the same as after getTalk.
      */
     public final String getAudienceId() {
         String audienceId  = guestAudienceId;
@@ -195,7 +236,8 @@
 
     /**
      * The member branch boxes the member's int paymentStatus, so it yields null only when no
-     * member matched. The other branch yields null when ticketPayments is null or empty.
+     * member matched. That member is matched against the earliest talk while none is selected.
+     * The other branch yields null when ticketPayments is null or empty.
      */
     public final Integer getPaymentStatus() {
 
@@ -234,18 +276,8 @@
 
         if (selectedTalkId == null) {
             // Pick the earliest scheduled talk
-            Iterator<? extends Talk> iterator = talks.iterator();
-            Talk nextTalk = iterator.hasNext() ? iterator.next() : null;
-            while (iterator.hasNext()) {
-                Talk other = iterator.next();
-                // The strict comparison keeps the earlier list entry on ties, so two talks at the
-                // same scheduledTime resolve to the first one.
-                if (nextTalk.scheduledTime > other.scheduledTime) {
-                    nextTalk = other;
-                }
-            }
-
-            selectedTalkId = nextTalk != null ? nextTalk.talkId : null;
+            Talk earliest = findEarliestTalk();
+            selectedTalkId = earliest != null ? earliest.talkId : null;
         }
         for (Talk input : talks) {
             if (Objects.equals(input.talkId, selectedTalkId)) {
@@ -254,6 +286,75 @@
         }
         return null;
 
+    }
+
+    /**
+     * Returns a new list of the talks ordered by scheduledTime. The sort is stable, so talks at the
+     * same scheduledTime keep their list order, the same tie rule getTalk uses. The talks list
+     * itself is not reordered.
+     */
+    public final List<Talk> getTalksInScheduleOrder() {
+        List<Talk> ordered = new ArrayList<Talk>(talks);
+        Collections.sort(ordered, new Comparator<Talk>() {
+            @Override
+            public int compare(Talk first, Talk second) {
+                return first.scheduledTime < second.scheduledTime ? -1
+                        : first.scheduledTime > second.scheduledTime ? 1 : 0;
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * True when sessionMembers holds a record for the talk, either tied to that talk or registered
+     * without a specific talk. A null talkId asks only for a member without a specific talk. A
+     * guestAudienceId does not count as a registration.
+     */
+    public final boolean isRegisteredForTalk(String talkId) {
+        return findSessionMember(talkId) != null;
+    }
+
+    /**
+     * Returns, in schedule order, the talks the viewer holds a registration record for. A member
+     * registered without a specific talk covers every talk. The list is new on each call.
+     */
+    public final List<Talk> getRegisteredTalks() {
+        List<Talk> registered = new ArrayList<Talk>();
+        for (Talk talk : getTalksInScheduleOrder()) {
+            if (isRegisteredForTalk(talk.talkId)) {
+                registered.add(talk);
+            }
+        }
+        return registered;
+    }
+
+    /**
+     * Returns, in schedule order, the talks the viewer holds no registration record for. With a
+     * null sessionMembers list this is every talk. The list is new on each call.
+     */
+    public final List<Talk> getUnregisteredTalks() {
+        List<Talk> unregistered = new ArrayList<Talk>();
+        for (Talk talk : getTalksInScheduleOrder()) {
+            if (!isRegisteredForTalk(talk.talkId)) {
+                unregistered.add(talk);
+            }
+        }
+        return unregistered;
+    }
+
+    /**
+     * Selects the earliest talk the viewer is registered for and returns it, so getTalk,
+     * getAudienceId and getPaymentStatus follow that talk. When no talk is registered it returns
+     * null and leaves selectedTalkId unchanged.
+     */
+    public final Talk selectFirstRegisteredTalk() {
+        List<Talk> registered = getRegisteredTalks();
+        if (registered.isEmpty()) {
+            return null;
+        }
+        Talk first = registered.get(0);
+        selectedTalkId = first.talkId;
+        return first;
     }
 
     /**
@@ -573,6 +674,15 @@
     }
 
     /**
+     * True when there is at least one talk and every talk has a registration record. For a
+     * recurring session with individual registration, false means some talk is still open to
+     * register for. An empty talks list gives false.
+     */
+    public final boolean isRegisteredForAllTalks() {
+        return !talks.isEmpty() && getUnregisteredTalks().isEmpty();
+    }
+
+    /**
      * Registration type "0" marks a single registration. When the type is neither "0" nor "1",
      * this and isRecurringIndividualRegistration are both false.
      */
@@ -671,7 +781,7 @@
 
     /**
      * Changing this re-targets getTalk, and also which member getAudienceId and getPaymentStatus
-     * resolve.
+     * resolve. selectFirstRegisteredTalk sets it as well.
      */
     public final void setSelectedTalkId(String selectedTalkId) {
         this.selectedTalkId = selectedTalkId;
